Tracker equality is packed into one dense boolean expression. Comparing a tracker with null throws a NullPointerException instead of returning false, which breaks the usual equals contract. The rule that the duplicate check in addTracker relies on is also hard to read at a glance. Equality should read as plain steps, answer false for null, and keep the existing "same concrete class and same pageName" rule.

Right now `equals` is a single return statement: `obj == this || (obj.getClass().equals(getClass()) && TextUtils.equals(((AnalyticsTracker) obj).pageName, pageName))`. Identity, type check, cast and field comparison are all chained into one line. The comment above it says trackers are equal when they share a concrete class and a pageName, and that the duplicate check when adding a tracker depends on this. The rule is right, but the idiom hides a hole. Nothing checks `obj` for null before `obj.getClass()` is called. So `tracker.equals(null)` skips the identity test and dereferences null. The `Object.equals` contract says that call must return false.

I want the conventional early-return shape instead. First, return true on identity. Next, return false when `obj` is null or its class differs from `getClass()`. Then cast once into a local and compare `pageName` with `TextUtils.equals`. I keep exact class comparison rather than switching to `instanceof AnalyticsTracker`. With `instanceof`, a DcAnalyticsTracker and an UmengAnalyticsTracker sharing a page name would count as duplicates, and the rejection of duplicate trackers would start throwing away a different provider. `getClass() != obj.getClass()` behaves the same as `.equals` on `Class` objects and reads more directly. `TextUtils.equals` stays because it already treats two null names as equal, and `pageName` stays null until `setPageName` gets a non-empty value.

Here are two inputs. First, `new DcAnalyticsTracker().equals(null)`. Today `obj == this` is false, so `obj.getClass()` runs on null and throws NullPointerException. After the rewrite the null check returns false. Second, two trackers of the same subclass, one with pageName "home" and one that never had `setPageName` called, so its pageName is null. Both versions reach `TextUtils.equals("home", null)` and return false. Two fresh trackers of the same subclass, both with null names, compare equal in both versions. A comparison against an unrelated object such as a String returned false before without a cast, and it still does.

The only difference a caller can notice is the null case, which moves from an exception to false. Every non-null comparison keeps its result, so the duplicate check when adding trackers behaves exactly as before. The comment above the method stays accurate as written. I am deliberately not adding `hashCode` here. `pageName` changes whenever `setPageName` runs, so a hash derived from it would be unstable, and the trackers are probably held in a list rather than a hash-based set. That question belongs in a separate, considered change.

A test should pin down several cases. `equals(null)` returns false. Same subclass with equal names is true in both directions. Same subclass with different names is false. Two different subclasses with the same name are false. Two trackers of the same subclass with null names are equal. The test subclass used by the fragment test is a convenient concrete type for these cases.

@@ -94,6 +94,13 @@
     public boolean equals(Object obj) {
         // Trackers are equal when they have the same concrete class and the same pageName.
         // Analytics.addTracker uses this to reject duplicates.
-        return obj == this || (obj.getClass().equals(getClass()) && TextUtils.equals(((AnalyticsTracker) obj).pageName, pageName));
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        AnalyticsTracker other = (AnalyticsTracker) obj;
+        return TextUtils.equals(other.pageName, pageName);
     }
 }
